Painted block items with a custom item renderer (chests, beds, banners and similar) are tinted by deciding up front, when `ItemRenderer.render` starts, whether the incoming model is a custom renderer. The branch `render` actually takes is settled later, after the model may have been replaced or transformed for the display context. When that early guess disagrees with the real branch, an item is either tinted twice or not tinted at all. Each painted item should receive its colour exactly once, whichever path ends up drawing it, in every display context.

Today two handlers share the work. `lanleren$tintItem` replaces the vertex consumer argument of `renderModelLists` with a tinting wrapper. `lanleren$tintSpecialItem` runs at the head of `render` as a `@ModifyVariable` on the `MultiBufferSource` argument. It wraps the whole buffer source whenever `model.isCustomRenderer()` is true for the `model` argument that `render` received. The comment there states the intended contract: custom-renderer models need the wrapped source, and every other model is tinted in `lanleren$tintItem`.

The weak spot is timing. The decision is made on the model as it arrives, before `render` has done anything with it. The body of `render` probably swaps the model for some display contexts and lets the model pick a per-perspective variant before it branches between `renderModelLists` and the block entity item renderer. So the `isCustomRenderer()` answer at the head need not match the branch that really runs. The head handler is guessing at a decision that is made further down.

Both ways the guess can go wrong are visible. Suppose the incoming model reports a custom renderer but the branch taken is the ordinary one. Then the buffer source is wrapped at the head, the consumer that `render` pulls from it is already tinted, and `lanleren$tintItem` wraps that consumer again. A painted item with colour `0xFF808080` probably comes out near a quarter grey rather than half grey, assuming the wrapper multiplies. Suppose instead the incoming model reports no custom renderer but the custom branch runs. Then the head handler returns `buffers` untouched, `renderModelLists` is never reached, and a painted chest draws with its plain texture.

The clean fix is to move the custom-path tinting to the exact point where `render` hands the buffer source to the custom renderer. That is the call to `BlockEntityWithoutLevelRenderer.renderByItem(ItemStack, ItemDisplayContext, PoseStack, MultiBufferSource, int, int)`. A `@ModifyArg` at that `INVOKE` with `index = 3` replaces only the buffer source passed to that call. It fires only when the custom branch has really been chosen, after any model replacement. The `isCustomRenderer()` check becomes unnecessary, because reaching the call is the proof. The handler can take the invoked method's full argument list, so the stack comes straight from the call and no capture of `render`'s own parameters is needed.

I considered keeping the head injection and making `lanleren$tintItem` skip consumers that are already tinted. That only addresses the double tint, not the missing tint. It also relies on knowing what the consumers handed out by `TintedBuffers` look like, which probably differs once the foil layer wraps them. I also considered wrapping the source at the head for every painted block item and dropping the `renderModelLists` hook. That would stop tinting any direct caller of `renderModelLists` and contradict the file's stated split. Hooking the real hand-off keeps both paths as they are and makes them mutually exclusive by construction.

Other parts need to follow. The file header says the buffers are swapped "at the head of two ItemRenderer methods" and that custom models are wrapped "when render starts", which will no longer be true, so it has to describe the hand-off instead. The comment above the handler and the one inside it need the same correction. `ModifyArg` needs an import. `BakedModel` stays imported because `lanleren$tintItem` still takes it. The handler keeps its name, and `lanleren$itemColor` is untouched, so non-block items still get `-1` on both paths.

It still has to be checked that `render` invokes `renderByItem` with exactly this descriptor in the targeted game version. If the target is missing, the mixin probably fails to apply rather than silently doing nothing, which is the safer failure. The `render` descriptor in `method` stays identical, so the same overload is targeted.

Edge cases: a non-block item such as a shield also reaches the custom call. It gets `TintedBuffers.wrap(buffers, -1)` exactly as before, since the old head check also wrapped any custom model regardless of item. An empty stack never reaches `renderByItem`, because `render` probably returns early for it, so `PaintData.itemColor` is not called on it. Nested rendering, where a custom renderer draws further items through the wrapped source, behaves as before, since that source was wrapped under the old code too.

A test should render a painted block item whose incoming model and whose branch disagree, in both directions. It should assert that the emitted vertex colour equals a single application of the paint colour. It should also confirm that a plain block model and a chest still receive exactly one tint in the GUI and in the hand.

@@ -1,7 +1,8 @@
 /*
- * Tints item rendering by swapping in wrapped buffers at the head of two ItemRenderer methods.
+ * Tints item rendering by swapping in wrapped buffers where ItemRenderer hands geometry off.
  * Ordinary models are tinted where renderModelLists starts, by replacing its vertex consumer
- * argument. Models with a custom renderer get a wrapped buffer source when render starts instead.
+ * argument. Models with a custom renderer get a wrapped buffer source at the point render passes
+ * it to the block entity item renderer, after render has settled which path the item takes.
  * Both paths take their color from lanleren$itemColor.
  */
 package dev.lanleren.mixin.client;
@@ -23,6 +24,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(ItemRenderer.class)
@@ -45,27 +47,28 @@
         return TintingVertexConsumer.wrap(consumer, lanleren$itemColor(stack));
     }
 
-    // Models with a custom renderer bypass renderModelLists, so tint their buffer source instead.
-    @ModifyVariable(
+    // Models with a custom renderer bypass renderModelLists, so tint the buffer source handed to
+    // the block entity item renderer instead. Hooking that call rather than the head of render
+    // follows the branch render really takes, after it may have swapped or transformed the model.
+    @ModifyArg(
         method = "render(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IILnet/minecraft/client/resources/model/BakedModel;)V",
-        at = @At("HEAD"),
-        argsOnly = true,
-        ordinal = 0
+        at = @At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/client/renderer/BlockEntityWithoutLevelRenderer;renderByItem(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V"
+        ),
+        index = 3
     )
     private MultiBufferSource lanleren$tintSpecialItem(
-        MultiBufferSource buffers,
         ItemStack stack,
         ItemDisplayContext context,
-        boolean leftHand,
         PoseStack pose,
-        MultiBufferSource original,
+        MultiBufferSource buffers,
         int light,
-        int overlay,
-        BakedModel model
+        int overlay
     ) {
-        // Only custom-renderer models need the wrapped source here, since every other model is
-        // tinted in lanleren$tintItem.
-        return model.isCustomRenderer() ? TintedBuffers.wrap(buffers, lanleren$itemColor(stack)) : buffers;
+        // Only custom-renderer models reach this call, and every other model is tinted in
+        // lanleren$tintItem, so no item is tinted on both paths or on neither.
+        return TintedBuffers.wrap(buffers, lanleren$itemColor(stack));
     }
 
     @Unique
